The celestial ore's generation settings are hard-wired into its feature code. The vein size of 4, the single attempt per chunk, the height band from 0 to 60 and the single allowed dimension can only be changed by editing that code. Tuning how common the ore is, or letting it appear in another dimension, should not mean rewriting the generation logic. These values should be adjustable before the feature is registered. The current behaviour must stay the default. Settings that cannot work, such as an inverted height range or a negative count, should fail clearly instead of producing odd worldgen.

Today feature() builds the whole setup from literals. The OreConfiguration gets a vein size of 4. The placement list is built with CountPlacement.m_191628_(1), and the height range passes 0 and 60 to VerticalAnchor.m_158922_. Separately, each instance gets a private final generate_dimensions set holding only Level.f_46430_, and m_142674_ returns false for any level whose key is not in it. None of these numbers can be reached from outside the class. Anyone balancing the ore has to edit the code that builds the feature.

The class already uses public static holders, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, which other code reads. The matching way to expose the settings is a set of public static fields next to them. I will add VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, with defaults 4, 1, 0 and 60, and a DIMENSIONS set that defaults to Set.of(Level.f_46430_). feature() reads them when it runs. LatamodModFeatures registers CelestialOreFeature::feature as the registry supplier, so the fields have to be set before registration fires. The javadoc on each field says so. A constructor parameter does not fit, because the registry calls feature() with no arguments and that call must keep compiling and behaving the same.

The dimension check stays an instance field because m_142674_ reads it per instance. Instead of a literal initializer, the constructor copies it with Set.copyOf(DIMENSIONS). Taking a copy means later changes to the static field do not affect a feature that already exists, so each instance keeps the set it was built with. Set.copyOf also gives an unmodifiable set. It throws NullPointerException if someone sets DIMENSIONS to null or puts a null key in it, which is acceptable: such a set could never match a real level key. An empty set is allowed and simply means the ore never generates. That is a legitimate way to switch it off.

Validation goes at the top of feature(), before FEATURE is assigned. That way a bad setting throws IllegalArgumentException and leaves all three holders exactly as they were. Three checks are needed. VEIN_SIZE must lie between 0 and 64, because OreConfiguration's codec probably enforces that range and a larger value would be accepted in code but not round-trip. VEINS_PER_CHUNK must not be negative. MIN_HEIGHT must not exceed MAX_HEIGHT, since an inverted range has no valid height to sample. I am deliberately not putting an upper bound on the count, so that a maintainer can make the ore common if they want to. Zero is allowed for both vein size and count; it just yields nothing. Each message includes the offending value so the failure is easy to trace.

Several comments become false and need mending. The header says the ore goes "only in the dimension Level.f_46430_". The comment above the OreConfiguration says "Vein size 4". The placement comment names one attempt per chunk and anchors 0 and 60. The javadoc on generate_dimensions calls it a one-key set tied to Level.f_46430_. Each gets rewritten to name the setting and its default. The sentence that a count of 1 gives at most one try per chunk stays, because it is still true for the default.

The height range call grows slightly, so I split the two anchor arguments over two lines, keeping the file's indentation and tabs. The names follow the file's existing upper-case convention for public statics. The string id "latamod:celestial_ore" and the BlockStateMatchTest against Blocks.f_50259_ stay untouched, because saved worlds and data packs may depend on that id.

With the defaults nothing changes. feature() builds an OreConfiguration of size 4, a count of 1, anchors 0 and 60, and a dimension set containing only Level.f_46430_, the same as now. Suppose instead VEIN_SIZE is set to 8, MIN_HEIGHT to 10 and MAX_HEIGHT to 40 before registration. Today those values cannot be expressed at all. Afterwards the configured feature gets size 8 and the height placement gets anchors 10 and 40. If MIN_HEIGHT is 50 and MAX_HEIGHT is 20, feature() now throws IllegalArgumentException with "50 > 20" in the message, and FEATURE stays null.

A test should pin down four things. First, calling feature() with the defaults yields a configuration of size 4 and an instance whose m_142674_ rejects any level key other than Level.f_46430_. Second, an out-of-range VEIN_SIZE, a negative VEINS_PER_CHUNK or an inverted range throws and leaves the holders untouched. Third, reassigning DIMENSIONS after an instance exists does not change that instance's behaviour. Fourth, adding a second dimension key to DIMENSIONS before feature() makes m_142674_ proceed for that key as well.

The change is additive for callers. The registry supplier signature, the holders and their names, and the registered id all stay as they are. The only new behaviour a caller can notice is the exception when the settings are invalid, and with the shipped defaults that never happens.

@@ -1,6 +1,8 @@
 /*
  * Places celestial ore veins in blocks matching the default state of Blocks.f_50259_, and only in
- * the dimension Level.f_46430_. Calling feature() creates the instance and fills both holders,
+ * the dimensions listed in DIMENSIONS (just Level.f_46430_ by default). Vein size, attempts per
+ * chunk and height range come from the public settings below, read when feature() runs. Calling
+ * feature() checks those settings, creates the instance and fills both holders,
  * which are null until then, under the id "latamod:celestial_ore". The placement modifiers choose
  * spots, m_142674_ filters by dimension, and OreFeature handles the rest.
  */
@@ -38,34 +40,65 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size handed to OreConfiguration. Read by feature(), so it has to be set before the
+	 * feature is registered. Must lie between 0 and 64.
+	 */
+	public static int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts per chunk. Read by feature(). Must not be negative.
+	 */
+	public static int VEINS_PER_CHUNK = 1;
+	/**
+	 * Lower and upper values passed to VerticalAnchor.m_158922_ for the height range. Read by
+	 * feature(). MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 */
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 60;
+	/**
+	 * Dimensions the ore may generate in. Each instance copies this set when it is constructed,
+	 * so it has to be set before feature() runs. Must not be null or contain null.
+	 */
+	public static Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46430_);
+
 	public static Feature<?> feature() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalArgumentException("Celestial ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalArgumentException("Celestial ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalArgumentException("Celestial ore height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
 		FEATURE = new CelestialOreFeature();
-		// Vein size 4. Only a block whose state equals the default state of Blocks.f_50259_ is
-		// replaced.
+		// Vein size VEIN_SIZE (4 by default). Only a block whose state equals the default state of
+		// Blocks.f_50259_ is replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("latamod:celestial_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(
 								new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
 								LatamodModBlocks.CELESTIAL_ORE.get().m_49966_())),
-						4));
-		// One attempt per chunk, spread across the chunk square, between anchors 0 and 60, and
-		// then filtered by biome. With count 1, a chunk gets at most one try.
+						VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per chunk (1 by default), spread across the chunk square, between
+		// anchors MIN_HEIGHT and MAX_HEIGHT (0 and 60 by default), and then filtered by biome. With
+		// count 1, a chunk gets at most one try.
 		PLACED_FEATURE = PlacementUtils.m_206509_("latamod:celestial_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * A one-key set. Any level whose key is not Level.f_46430_ makes m_142674_ return false.
+	 * Copy of DIMENSIONS taken at construction. Any level whose key is not in it makes m_142674_
+	 * return false. By default it holds only Level.f_46430_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CelestialOreFeature() {
 		// The superclass only gets the codec. The vein settings come from the configuration built
 		// in feature().
 		super(OreConfiguration.f_67837_);
+		generate_dimensions = Set.copyOf(DIMENSIONS);
 	}
 
 	@Override
